The ad config request carries a status derived from the stored policy tag, but `updateAdConfig` only looks at the clock. If the tag changes just after a response is stored, the app keeps using the config fetched for the old status for up to an hour.

Please make a call to `updateAdConfig` fetch the config again when the status it would send differs from the one behind the stored response, even within the hour. When the status is unchanged, the hourly limit must hold as today, as must the three-second guard. Existing callers should not need to change, and no extra storage read should happen on the calling thread.

`updateAdConfig` decides whether to refresh from one fact: whether more than an hour has passed since `lastUpdateTime`. The request itself depends on a second fact, the status built from `gromore_user_policy_tag`, which is 1 when the tag equals "1" and -1 otherwise. That status goes to `MiscApi.getAdConfig`, so the stored response belongs to a particular status. Nothing remembers which one, so the hourly check cannot notice that the stored config now answers an outdated question.

Take a response stored at 10:00 while the tag is unset, so the status sent is -1. At 10:05 the tag becomes "1", and at 10:10 a screen calls `updateAdConfig`. Under the present lines, ten minutes is within the hour, the function returns, and the config for -1 stays in place until a call after 11:00. With the change, the remembered status is -1 and the current one is 1, so the 10:10 call sends a request with status 1. If the tag had stayed unset, both values would be -1, and the 10:10 call would make no request, as now.

The smallest remedy is to remember the status next to `lastUpdateTime` and compare it on each call. I add `lastStatus`, starting at 0, which is neither of the two values ever sent. The starting value hardly matters in practice, because `lastUpdateTime` is also 0 until a response is stored, and the expiry check alone then asks for a refresh.

An obvious alternative is to have whatever code writes the tag reset the timer or force a refresh. That spreads knowledge of this cache to other places, and every future writer of the tag would have to remember it. The status is computed here and sent from here, so this object can detect the change by itself. The activities and the app start-up helper that call `updateAdConfig()` without arguments keep doing exactly that.

The comparison needs the tag on calls that today return after a clock check. Reading it directly in `updateAdConfig` would be shorter, but it would put a storage read on the caller's thread, and the "anr debug" log tag suggests that main-thread work is a concern here. I therefore move the whole decision into the existing `withContext(Dispatchers.IO)` block, as `isUpdateNeeded`. The cost is a short coroutine for each call within the hour, which seems acceptable for calls made from start-up and screens. It also means `updating` is briefly true during the check, so an overlapping call is dropped, and the next call makes the decision again.

Because the check now runs after `updating` is set, a failure in it must not leave the flag set, or no later call would ever refresh. I reset the flag in a `finally` block. When the hour has expired, `isUpdateNeeded` returns before touching the tag, and the only read happens inside the `try` of `requestAdConfig`, as before. A read that throws within the hour reaches `autoCatchMainScope`, which by its name probably handles it. The completion message moves inside the condition, so a call that finds nothing to do does not claim that an update finished.

`lastStatus` has to record the status actually sent, not a fresh read taken after the response arrives. If the tag changes while a request is in flight, the stored response still belongs to the old status, and the next call has to see the difference. For the same reason the assignment sits beside `lastUpdateTime`, after the `encode` call. An empty response or an exception leaves both values untouched, so the old config stays stored and a later call tries again.

The three-second guard in `requestAdConfig` stays in front of every attempt, including those caused by a changed status. A tag that changes one second after the previous attempt is therefore not acted on by a call at that moment, but by the next call once more than three seconds have passed. I prefer that to an exemption, because the guard is also what limits retries when the request for the new status keeps failing. The hour boundary keeps its meaning too: at exactly one hour the config still counts as fresh, since the new comparison is the strict counterpart of the old `<=`.

A test should store a response with status -1, set the tag to "1", move past the three-second guard and expect a second request with status 1. It should also check that an unchanged tag within the hour produces no request, and that a failed request for the new status is tried again later. A test in the project already resets `Long` fields of this object through reflection, so I leave `lastUpdateTime` and `lastRequestTime` with their names and types.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ad configuration from MiscApi at most once an hour and stores it in
- * ConfigPresenter.kv under "ad_config". updateAdConfig skips calls made within an hour of the last
- * stored response or while a refresh is running, then runs the request on the IO dispatcher.
- * requestAdConfig adds a three-second guard between attempts.
+ * ConfigPresenter.kv under "ad_config". A changed policy status causes an earlier refresh, because
+ * the stored response belongs to the status it was requested with. updateAdConfig skips calls made
+ * while a refresh is running, then checks on the IO dispatcher whether a request is needed and
+ * runs it there. requestAdConfig adds a three-second guard between attempts.
  */
 package com.jz.jzdj.app.presenter
 
@@ -24,6 +25,9 @@
     private var lastUpdateTime = 0L
     private var updating = false
     private var lastRequestTime = 0L
+    // Status sent with the request whose response is stored; 0 until a response is stored.
+    private var lastStatus = 0
+
     /**
      * 更新广告配置
      */
@@ -31,23 +35,44 @@
     fun request() = updateAdConfig()
 
     fun updateAdConfig() {
-        // lastUpdateTime changes only after a response is stored, so failures retry on the next
-        // call. For example, after a success at time t, a call at t+59 minutes returns here, and
-        // one at t+61 minutes requests again.
-        if (System.currentTimeMillis() - lastUpdateTime <= 1000*60*60) {
-            return
-        }
         if (updating) {
             return
         }
         updating = true
         autoCatchMainScope.launch {
             withContext(Dispatchers.IO) {
-                requestAdConfig()
-                updating = false
-                logWarn("更新广告的配置完成", "anr debug")
+                try {
+                    if (isUpdateNeeded()) {
+                        requestAdConfig()
+                        logWarn("更新广告的配置完成", "anr debug")
+                    }
+                } finally {
+                    updating = false
+                }
             }
         }
+    }
+
+    /**
+     * True when the stored response is over an hour old or was requested with another status.
+     * Reads the policy tag from storage, so call it off the main thread.
+     */
+    private fun isUpdateNeeded(): Boolean {
+        // lastUpdateTime and lastStatus change only after a response is stored, so failures retry
+        // on a later call. For example, after a success at time t, a call at t+59 minutes requests
+        // again only if the status has changed, and one at t+61 minutes always does.
+        if (System.currentTimeMillis() - lastUpdateTime > 1000*60*60) {
+            return true
+        }
+        return currentStatus() != lastStatus
+    }
+
+    /**
+     * Status is 1 only when the stored policy tag equals "1", otherwise -1.
+     */
+    private fun currentStatus(): Int {
+        val value = SPUtils.getGlobal("", "gromore_user_policy_tag")
+        return if ("1" == value) 1 else -1
     }
 
     private suspend fun requestAdConfig() {
@@ -58,18 +83,15 @@
         }
         lastRequestTime = System.currentTimeMillis()
         try {
-            val value = SPUtils.getGlobal("", "gromore_user_policy_tag")
-            // Status is 1 only when the stored policy tag equals "1", otherwise -1.
-            var status = -1
-            if ("1" == value) {
-                status = 1
-            }
+            val status = currentStatus()
             val abConfigBigBean = MiscApi.getAdConfig(status).await()
             if (abConfigBigBean.isEmpty()) {
                 logWarn("获取广告配置失败", "anr debug")
                 return
             }
             ConfigPresenter.kv.encode("ad_config", abConfigBigBean)
+            // Keep the status that was sent: the tag may have changed while the request was running.
+            lastStatus = status
             lastUpdateTime = System.currentTimeMillis()
             logWarn("广告配置请求成功", "anr debug")
         } catch (e: Exception) {
